When a QuerySwInfoResponse passes through a Parcel, its wayList is lost: the rebuilt copy always has a null list, even though every other field survives. A screen or component that receives the object this way has no switches to work with and must fetch them again. Please make the rebuilt copy carry the same entries in the same order, keeping a null list and an empty list distinct. If any entry is of a kind a Parcel cannot hold, the whole list should arrive as null, as it does today, rather than break the hand-over. The reported contents flags should take carried entries into account.

The object describes one device together with its switches, but only the device half travels. writeToParcel ends with dest.writeInt(devType), the Parcel constructor ends with devType = in.readInt(), and neither touches wayList. The comment on the field says so openly: a copy rebuilt through CREATOR has wayList null. Nothing fails when this happens, so the receiver simply sees a device without switches and has no way to tell that the sender had some.

That matters because querySwInfo in the API service delivers this class as its result, so an instance presumably arrives with its list filled in by the server's answer. Handing such an instance to another component is the obvious reason for it to be Parcelable at all. Today the receiver probably has to ask the server again, or get the list by some side route, for data the sender already held. Whether any screen does that still has to be checked.

The natural place for the list is the very end of the parcel, after devType. The existing fields then keep their positions, and the rule in the constructor's comment, that reads follow writes in exactly the same order, stays easy to verify. I also want the list's own encoding in a pair of small private methods, one writing and one reading, so that the constructor and writeToParcel each gain a single call and the long runs of plain field calls stay readable.

The shortest route would be a typed list with a creator from Switch. That only works if Switch itself is Parcelable with a CREATOR, and I know it here only as a class from the database model package. It may equally be Serializable, or neither. I do not want this class to depend on an assumption that still has to be checked, so the entries go through writeValue and readValue, which accept both Parcelable and Serializable objects.

writeValue has a sharp edge, though: given an object that is neither, it throws. Today parcelling the response works whatever Switch is, because the list is never looked at. Turning that into a crash would be worse than the gap I am closing. So before writing anything for the list I check each entry, and if one cannot be parcelled the list is treated as absent. The check looks at entries as Object, so it makes no claim about what Switch implements.

I considered dropping only the entries that cannot travel and keeping the rest. I decided against it: a list that silently arrives shorter looks like a device with fewer switches, and a position in it would no longer match the sender's. All or nothing is easier to explain, and the fallback is exactly the null that receivers get now. A null entry is different, since writeValue handles null, so it is kept in its place.

The encoding needs to separate no list from an empty list. A count alone with -1 for null would do that, but it has an unpleasant side effect. An empty Parcel gives 0 from readInt, and since the only declared constructor takes a Parcel, somebody may build a blank instance from an empty one. With a bare count, such an instance would suddenly have an empty list instead of null. I therefore write a marker first, 0 for absent and 1 for present, and a count only after a 1.

Take a response with devType 3 and two entries in wayList. Under the present lines the last thing written is 3, and the copy comes back with devType 3 and wayList null. Under the new lines the 3 is followed by 1, then 2, then the two entries, provided both can be parcelled. The constructor reads 3 into devType, sees the 1, reads the count of 2, and fills a list with two entries in the order the sender had them.

The same response with an empty list writes 3, 1, 0 and comes back with an empty list, where today it comes back null. With wayList null it writes 3, 0 and comes back null, the same outcome as now. If one of the two entries is neither Parcelable nor Serializable, it also writes 3, 0, so the receiver sees null and the device fields are unaffected. Because the marker is always written, anything that follows this object in the same parcel still starts at the right position.

Reading back needs a class loader. A parcel that has crossed a process boundary can only find application classes if it is told where to look, and passing null would leave it with the framework's loader. I take the loader from Switch.class, which is right by definition for the entries. The result goes into an ArrayList of the announced size, so the receiver gets an ordinary list it can modify. The list class the sender used is not preserved, and I see no reason to promise that.

describeContents currently returns a flat 0, which is fair while only ints and strings are written. Once other Parcelable objects can be inside, the contract expects their special contents to be reported by the container too. I combine the flags of the Parcelable entries, and only when the list is actually going to be written. For switches the answer is in all likelihood still 0, but it is then computed from what travels instead of being assumed.

The flags argument of writeToParcel can stay unused. writeValue passes no flags on to a Parcelable entry, and these entries are plain data as far as their role suggests, so there is nothing to release after writing. The comments do have to follow: the one on the field stops being true, and those on the constructor and writeToParcel speak of 15 values only. The 15 values remain, and wayList comes after them, so I say that in both places.

One risk remains. A Serializable entry that holds a member which is not serializable passes my check and still fails when written. I do not want to catch that exception, because part of the data might already be in the parcel and the reader would then go astray. Whether Switch has such a member needs a look before this ships. The size of the parcel grows as well, but a device has probably only a handful of switches.

A test should write a response to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should pin the two-entry case with order, the empty list, the null list, and a list containing a null entry. It should place an extra int after the object and read it back, to prove the reader consumes exactly what was written in every case. An instance built from an empty Parcel should still have a null wayList. All of this needs a real Parcel, so it belongs on a device or an equivalent runtime.

@@ -12,9 +12,18 @@
 
 import com.meldatro.meldatro.db.model.Switch;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySwInfoResponse implements Parcelable {
+
+    /**
+     * Markers written ahead of wayList. Absent is 0 because an empty Parcel also reads as 0, so an
+     * instance built from one has wayList null.
+     */
+    private static final int WAY_LIST_ABSENT = 0;
+    private static final int WAY_LIST_PRESENT = 1;
 
     public int id;
     public String devMac;
@@ -32,15 +41,16 @@
     public String devStatus;
     public int devType;
     /**
-     * Neither written by writeToParcel nor read by the Parcel constructor, so a copy rebuilt
-     * through CREATOR has wayList null.
+     * Carried through a Parcel as a whole or not at all: if any entry is neither Parcelable nor
+     * Serializable, a copy rebuilt through CREATOR has wayList null.
      */
     public List<Switch> wayList;
 
     /**
      * The only declared constructor takes a Parcel. It reads 15 values in exactly the order
      * writeToParcel writes them: an int, five strings, an int, five strings, an int, a string and
-     * an int. Reading a string where an int was written would shift every later field.
+     * an int. After them comes wayList, read by readWayList. Reading a string where an int was
+     * written would shift every later field.
      */
     public QuerySwInfoResponse(Parcel in) {
         id = in.readInt();
@@ -58,6 +68,25 @@
         devSignal = in.readInt();
         devStatus = in.readString();
         devType = in.readInt();
+        wayList = readWayList(in);
+    }
+
+    /**
+     * Reads what writeWayList wrote: a marker and, only if the list is present, its size and its
+     * entries.
+     */
+    private static List<Switch> readWayList(Parcel in) {
+        if (in.readInt() != WAY_LIST_PRESENT) {
+            return null;
+        }
+        int count = in.readInt();
+        // The framework's default loader does not know application classes, so name the right one.
+        ClassLoader loader = Switch.class.getClassLoader();
+        List<Switch> ways = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ways.add((Switch) in.readValue(loader));
+        }
+        return ways;
     }
 
     /**
@@ -209,12 +238,21 @@
     @Override
     public int describeContents() {
         // 0 means no special contents, such as file descriptors, are flagged for this object's
-        // parcel.
-        return 0;
-    }
-
-    /**
-     * The flags argument is not consulted, so every call writes the same 15 values.
+        // parcel. Only entries of wayList that will be written can add any.
+        int contents = 0;
+        if (canParcelWayList()) {
+            for (Object way : wayList) {
+                if (way instanceof Parcelable) {
+                    contents |= ((Parcelable) way).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The flags argument is not consulted, so every call writes the same 15 values, followed by
+     * wayList as writeWayList writes it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -235,6 +273,38 @@
         dest.writeInt(devSignal);
         dest.writeString(devStatus);
         dest.writeInt(devType);
+        writeWayList(dest);
+    }
+
+    /**
+     * Always writes a marker, so the reader knows whether a size and entries follow.
+     */
+    private void writeWayList(Parcel dest) {
+        if (!canParcelWayList()) {
+            dest.writeInt(WAY_LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(WAY_LIST_PRESENT);
+        dest.writeInt(wayList.size());
+        for (Switch way : wayList) {
+            dest.writeValue(way);
+        }
+    }
+
+    /**
+     * Parcel.writeValue throws for an object that is neither Parcelable nor Serializable, so one
+     * such entry keeps the whole list out of the parcel. Null entries can be written.
+     */
+    private boolean canParcelWayList() {
+        if (wayList == null) {
+            return false;
+        }
+        for (Object way : wayList) {
+            if (way != null && !(way instanceof Parcelable) && !(way instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
